The repeating alarms that trigger the update of test definitions never wake a sleeping device. When a cycle falls due while the device sleeps, the broadcast waits until something else wakes it, so the definitions can be stale when the user picks the device up. Let the caller choose, for each alarm set, whether it may wake the device, for intervals given in minutes, seconds or milliseconds. Waking costs battery, so it must be asked for: existing calls keep their present behaviour and log text. When waking is requested, the log line should say so.

Every alarm set here ends in one call, setInexactRepeating, and its first argument is fixed at AlarmManager.ELAPSED_REALTIME. That clock keeps counting while the device sleeps, but an alarm set on it does not bring the device out of sleep. A broadcast that falls due in that time is held back and delivered at the next wake-up, whatever causes it. The comment above the call already states that the device is not woken, so this is a deliberate default. What is missing is any way for a caller to ask for the other behaviour.

The platform has the matching clock, ELAPSED_REALTIME_WAKEUP. It uses the same time base, so the trigger expression SystemClock.elapsedRealtime() + positionStarTime stays correct without change. The RTC clocks would be the wrong choice: they count wall-clock time, so the trigger would have to be computed differently, and a clock change by the user could move it. Only the first argument has to depend on the caller's wish.

I want that wish to be a parameter of each call and not a public field beside alarmManager. The class is used through a shared instance, and each alarm type has its own pending intent. A field would apply to whichever type is scheduled next, and a caller would have to set it and put it back around every call. A boolean named wakeDevice travels with the one alarm it concerns, so one type can wake the device while another does not.

The program calls setInMinutes and setInSeconds with three arguments on PelrolorAlarm.instance, and those calls must compile and act as they do today. So I keep the three-argument forms of all three methods and let each pass false to a new four-argument form. I do not want to switch the default to waking, because a periodic wake-up costs battery, and nobody who calls these methods now has agreed to that.

Take setInMinutes with 30 at a moment when elapsedRealtime() returns 5,000,000. Today the interval is 1,800,000 ms, the trigger is 6,800,000 and the type is ELAPSED_REALTIME. If the device sleeps from 6,000,000 to 9,000,000 and nothing else wakes it, the broadcast comes only after 9,000,000. With the new lines the same three-argument call gives exactly the same values. With true as a fourth argument, trigger and interval are still 6,800,000 and 1,800,000, but the type is ELAPSED_REALTIME_WAKEUP, so the system may wake the device some time from 6,800,000 on. Likewise, setInSeconds with 10 gives 10,000 ms either way, and only the clock type differs.

Changing the choice for a type that is already scheduled needs no extra cancel. The system recognises an alarm by its pending intent, and wakeDevice plays no part in building that intent. Setting the same type again with the other choice therefore replaces the earlier alarm and does not leave two running. Elsewhere the program cancels through alarmManager.cancel(pendingIntent), which matches in the same way, so a waking alarm should be cancelled just as an ordinary one is. I put the replacement rule in the header comment, because a reader could well expect two clocks to mean two alarms.

There are limits I should not hide. The alarm remains inexact, so the system may still group it with others and deliver it late, and power-saving modes can hold back even a waking alarm. Waking also covers only the delivery: the system keeps the device awake while the receiver's onReceive runs, not for work that goes on afterwards. If the receiver hands its update to a background thread, the device could fall asleep again before that finishes. That still has to be checked before any caller relies on the option, but it does not alter what belongs here.

The log line needs some care. For an ordinary alarm the message must stay as it is, ending in "minutes." or "seconds.". For a waking alarm I append a short sentence, since someone looking into battery use will want to tell the two apart. The null check on context stays ahead of the log call in the four-argument forms, so a null context through either form still does nothing and logs nothing. The comment at the alarm call must now describe both clocks.

A test should replace alarmManager, which is a public field, with a mock and capture the arguments of setInexactRepeating. It should pin down that the three-argument methods pass ELAPSED_REALTIME, that false gives the same result, and that true passes ELAPSED_REALTIME_WAKEUP, each with an interval of 1,800,000 for 30 minutes and 10,000 for 10 seconds. A further case should schedule one type twice with different choices and check that both calls receive equal pending intents, since the replacement rests on that.

@@ -2,8 +2,9 @@
  * Schedules an inexact repeating broadcast to UpdateAbTestDataAlarmReceiver, with the interval
  * also used as the delay before the first run. The alarm type's value is both the intent extra and
  * the pending intent's request code. Each type therefore keeps its own pending intent, and
- * rescheduling a type replaces its earlier alarm. setInMinutes and setInSeconds log, convert to
- * milliseconds and call scheduleRepeating.
+ * rescheduling a type replaces its earlier alarm, even if the two differ in whether they wake the
+ * device. setInMinutes and setInSeconds log, convert to milliseconds and call scheduleRepeating.
+ * An alarm wakes a sleeping device only if the caller passes true for wakeDevice.
  */
 package com.syletia.pelrolor.main;
 
@@ -27,6 +28,14 @@
     }
 
     public final void scheduleRepeating(Context context, long positionStarTime, AlarmType alarmType) {
+        scheduleRepeating(context, positionStarTime, alarmType, false);
+    }
+
+    /**
+     * Schedules the alarm and, if wakeDevice is true, lets it wake a sleeping device. Waking costs
+     * battery, so the variant without this parameter does not do it.
+     */
+    public final void scheduleRepeating(Context context, long positionStarTime, AlarmType alarmType, boolean wakeDevice) {
         if (context != null) {
             int pendingIntentFlags;
             Intent alarmIntent = new Intent(context, UpdateAbTestDataAlarmReceiver.class);
@@ -57,25 +66,44 @@
                 this.alarmManager = (AlarmManager) context.getSystemService("alarm");
             }
             if (pendingIntent != null) {
-                // ELAPSED_REALTIME does not wake the device. Example: setInMinutes(context, 30,
-                // type) gives 1,800,000 ms, so the first broadcast comes about 30 minutes from now
-                // and then about every 30 minutes.
-                this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + positionStarTime, positionStarTime, pendingIntent);
+                // ELAPSED_REALTIME does not wake the device: a broadcast that falls due during sleep
+                // waits for the next wake-up. ELAPSED_REALTIME_WAKEUP wakes it. Both clocks count
+                // the time asleep, so the trigger time is the same. Example: setInMinutes(context,
+                // 30, type) gives 1,800,000 ms, so the first broadcast is due about 30 minutes from
+                // now and then about every 30 minutes.
+                int clockType = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+                this.alarmManager.setInexactRepeating(clockType, SystemClock.elapsedRealtime() + positionStarTime, positionStarTime, pendingIntent);
             }
         }
     }
 
     public void setInMinutes(Context context, long triggerTimeMinutes, AlarmType alarmType) {
+        setInMinutes(context, triggerTimeMinutes, alarmType, false);
+    }
+
+    /**
+     * Sets the alarm in minutes; wakeDevice decides whether it may wake a sleeping device.
+     */
+    public void setInMinutes(Context context, long triggerTimeMinutes, AlarmType alarmType, boolean wakeDevice) {
         if (context != null) {
-            Logger.i("PelrolorAlarm", "Setting " + alarmType.description + " cycle alarm to update test definitions in the next: " + triggerTimeMinutes + " minutes.");
-            scheduleRepeating(context, TimeUnit.MINUTES.toMillis(triggerTimeMinutes), alarmType);
+            Logger.i("PelrolorAlarm", "Setting " + alarmType.description + " cycle alarm to update test definitions in the next: " + triggerTimeMinutes + " minutes."
+                    + (wakeDevice ? " It may wake the device." : ""));
+            scheduleRepeating(context, TimeUnit.MINUTES.toMillis(triggerTimeMinutes), alarmType, wakeDevice);
         }
     }
 
     public void setInSeconds(Context context, long triggerTimeSeconds, AlarmType alarmType) {
+        setInSeconds(context, triggerTimeSeconds, alarmType, false);
+    }
+
+    /**
+     * Sets the alarm in seconds; wakeDevice decides whether it may wake a sleeping device.
+     */
+    public void setInSeconds(Context context, long triggerTimeSeconds, AlarmType alarmType, boolean wakeDevice) {
         if (context != null) {
-            Logger.i("PelrolorAlarm", "Setting " + alarmType.description + " cycle alarm to update test definitions in the next: " + triggerTimeSeconds + " seconds.");
-            scheduleRepeating(context, TimeUnit.SECONDS.toMillis(triggerTimeSeconds), alarmType);
+            Logger.i("PelrolorAlarm", "Setting " + alarmType.description + " cycle alarm to update test definitions in the next: " + triggerTimeSeconds + " seconds."
+                    + (wakeDevice ? " It may wake the device." : ""));
+            scheduleRepeating(context, TimeUnit.SECONDS.toMillis(triggerTimeSeconds), alarmType, wakeDevice);
         }
     }
 }
